The share button in the event detail sheet is always shown, even for an event with no external URL. Tapping it then shares an empty or null link. The share action should be visible only while the card on screen has a link to share.

The share listener always shares `cards.get(position).getExternalUrl()` for the card currently shown. Nothing checks whether that URL exists, and `shareButton` is never hidden. `position` is kept in sync by the `onPageSelected` listener. So each event, whether the first card or one reached by swiping, gets a share button, and some events probably have no external URL. For those cards the user sees an action that shares nothing useful.

The cleanest fix is to keep the button's visibility tied to the same `position` that the share action already reads. A small private method can look up the current card's external URL and set `shareButton` to `VISIBLE` or `GONE`. I call it from `onPageSelected` right after `position` is updated. I also call it once at the end of `onActivityCreated`, because the initial `setCurrentItem(position)` runs before the listener is attached and does not fire `onPageSelected`.

I prefer this to a check inside the click handler, such as showing a toast when there is no URL. The action should not be offered at all when it cannot work. Hiding per card is also better than hiding the button once for the whole list, since cards differ. Visibility is driven by `position`, which `onCreate` restores from the saved state. A recreated dialog therefore also gets the right state through the call in `onActivityCreated`.

I treat both null and empty strings as nothing to share. This assumes `getExternalUrl()` returns a `String`, which it probably does, given how it is passed to `shareText`.

Take a list whose first card has an external URL and whose second card has null. Today the button shows on both cards, and tapping it on the second card passes null to `shareText`. With the change, the dialog opens on the first card with the button visible. Swiping to index 1 hides it, and swiping back shows it again. A test should pin down both the initial state and the state after a page change. The add-to-calendar and back actions are unaffected.

@@ -136,6 +136,7 @@
 			public void onPageSelected(int selectedPosition) {
 
 				position = selectedPosition;
+				updateShareButton();
 
 			}
 		});
@@ -144,6 +145,9 @@
 		// index so both show the same card.
 		pagerIndicator.initViewPager(viewPager);
 		pagerIndicator.setSelectedIndex(position);
+
+		// The initial jump does not fire onPageSelected, so the share action is set up here once.
+		updateShareButton();
 
 	}
 
@@ -183,6 +187,17 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putInt("persistence_position", position);
+
+	}
+
+	/**
+	 * Shows the share action only while the card currently shown has an external URL to share.
+	 */
+	private void updateShareButton() {
+
+		String externalUrl = cards.get(position).getExternalUrl();
+		boolean canShare = externalUrl != null && !externalUrl.isEmpty();
+		shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
 	}
 
